The image-loading body of the painter lambda reads the current image loaders from the composition, but it never reacts when they change. The cached state and the load stream stay remembered only on the path (and, for the stream, on the load request). So if a screen provides a different set of loaders for the same path, it keeps showing results from the old loaders' cache and flow. This continues until the path or density changes. Swapping loaders, for example in tests, previews or after a reconfiguration, should take effect right away and consistently for both the cached state and the stream.

Whenever the index is not 0, the body consumes `ImageLoaderLocal.current` into `loaders` and `UiLocals.density` into `density`. It then fills four remembered slots in a fixed order. Two of them are built directly from `loaders`. The third slot holds `ImageFlows.cachedState(loaders, path, ...)`, where the cache is one of `loaders.gifCache`, `loaders.svgCache`, `loaders.xmlCache` or `loaders.defaultCache`. The fourth slot holds one of `ImageFlows.gifFlow`, `svgFlow`, `xmlFlow` or `defaultFlow`, each called with `loaders` as its first argument.

The keys of those slots leave `loaders` out. The third slot is rebuilt only when `composer.changed(path)` is true or the slot is empty. The fourth is rebuilt only when `composer.changed(path) | composer.changed(loadRequest)` is true or the slot is empty. The `LoadRequest` in the second slot is keyed on path and density, so a change of loaders does not even reach the stream indirectly. The result is that a recomposition with a different `ImageLoaders` instance keeps both the cached state and the stream that came from the previous instance. The header comment and the slot comments describe exactly these keys, so the gap is in the keys, not in how the lines read.

Take a concrete case. The path is "a.gif", and loaders L1 are replaced by L2 while path and density stay the same. Today `changed(path)` and `changed(density)` are false, so the second slot is kept. The third slot's condition is false, so the state from `L1.gifCache` is kept. The fourth slot's condition is false, so `gifFlow(L1, ...)` keeps feeding `collectAsState`. Nothing from L2 is used. With the fix, the third slot sees `changed(loaders)` as true and calls `cachedState(L2, "a.gif", L2.gifCache)`. The fourth slot also sees it as true and builds `gifFlow(L2, "a.gif", loadRequest)`.

There are two places where the loaders key could go. I could key the `LoadRequest` on loaders, and let the stream rebuild through `changed(loadRequest)` as density already does. That would still leave the third slot stale, because the cached state does not depend on the request. It would also create a new `LoadContext` and `LoadRequest` for no reason, since neither reads the loaders. It is more direct to add `composer.changed(loaders)` to the keys of the two slots that actually consume `loaders`. That leaves the second slot exactly as it is, so a change of loaders alone keeps the same request and its coroutine context.

Both conditions must keep the non-short-circuiting `|`. Every `changed` call takes a slot in the composer. If any call were skipped, later reads would line up against the wrong values. The new call comes between `changed(path)` and `changed(loadRequest)` in the fourth slot, and after `changed(path)` in the third. Because that order is the same on every call, the slots stay consistent from one recomposition to the next. The first composition after this change is unaffected: the slots are empty, so they are filled as before.

The local `pathChanged` no longer describes its condition once loaders join it, so I rename it to `stateKeysChanged`. It is a local inside `invoke`, so nothing outside depends on the name. `requestChanged` keeps its name because it still covers the request, and it only gains one more operand.

The comments have to follow the new keys. The class header says the cached state is keyed on path and the stream on path and request. The comment near the composition locals says only density invalidates anything. The third-slot comment says the cached state "depends only on path". The fourth-slot comment lists only path and the LoadRequest. Each of these becomes false, so each is corrected. The note that a density change alone keeps the cached state is still true, and I keep it.

`composer.changed` compares with the usual value semantics. If `ImageLoaders` does not override equality, which is probably the case, two distinct instances always count as changed and the same instance never does. Either way, recomposing with the same instance keeps today's behaviour exactly, and that is the common case. `RemoteImage` calls this lambda with index 1, `ImageScope.UNCONSTRAINED` and change bits 0. For that call nothing differs as long as the provided loaders stay the same. The index-0 body does not touch loaders and is not affected.

The change does not alter which cache or flow is chosen for an extension. The two switches are untouched, so an "svg" path still pairs `svgCache` with `svgFlow`. It also does not affect how the observed state is mapped to painters afterwards. When the stream is replaced, `collectAsState` receives a new stream object. Its behaviour on a new stream is the same as for a density-triggered rebuild today.

A test should compose the body twice with the same path and density but two different loader instances. It should check that the second composition calls `cachedState` with the second loaders' cache and subscribes to a flow built from them. A second test should swap only density and check that the cached state object is kept while the stream is rebuilt. A third should recompose with the same loaders and check that neither slot is rebuilt.

@@ -3,8 +3,8 @@
  * scope whose content is an ItemContentLambda over the same request. Any other index loads the
  * request's path as an image and returns the resulting load state. That body remembers four values
  * in a fixed order: a coroutine scope, a LoadRequest keyed on path and density, a cached state
- * keyed on path, and a state stream keyed on path and request. It then collects the stream and
- * maps a loaded image to a painter.
+ * keyed on path and loaders, and a state stream keyed on path, loaders and request. It then
+ * collects the stream and maps a loaded image to a painter.
  */
 package unnamed;
 
@@ -66,7 +66,9 @@
                 composer.startReplaceGroup(-2102912533);
                 String path = this.request.path;
                 // Loaders and density come from composition locals; a density change invalidates
-                // the LoadRequest below, and through it the stream.
+                // the LoadRequest below, and through it the stream. A change of loaders keeps the
+                // LoadRequest but invalidates the cached state and the stream, which are both
+                // built from the loaders instance.
                 ImageLoaders loaders = (ImageLoaders) composer.consume(ImageLoaderLocal.current);
                 DensityInfo density = (DensityInfo) composer.consume(UiLocals.density);
                 // First remembered slot: the coroutine scope is created only while the slot is
@@ -92,11 +94,13 @@
                     composer.updateRememberedValue(rememberedRequest);
                 }
                 LoadRequest loadRequest = (LoadRequest) rememberedRequest;
-                boolean pathChanged = composer.changed(path);
+                boolean stateKeysChanged = composer.changed(path) | composer.changed(loaders);
                 Object rememberedState = composer.rememberedValue();
-                // Third slot: the cached state depends only on path, so a density change alone
-                // keeps it; the cache is picked by the path's extension.
-                if (pathChanged || rememberedState == empty) {
+                // Third slot: the cached state depends on path and loaders, so a density change
+                // alone keeps it; the cache is picked by the path's extension from the current
+                // loaders. For example, providing a different ImageLoaders for the same path
+                // reads the cached state from the new loaders instead of the old ones.
+                if (stateKeysChanged || rememberedState == empty) {
                     String extension = ImageUtils.extensionOf(path);
                     // the cases are the hash codes of "gif", "svg" and "xml"
                     switch (extension.hashCode()) {
@@ -131,11 +135,12 @@
                     composer.updateRememberedValue(rememberedState);
                 }
                 ImageLoadState cachedState = (ImageLoadState) rememberedState;
-                boolean requestChanged = composer.changed(path) | composer.changed(loadRequest);
+                boolean requestChanged = composer.changed(path) | composer.changed(loaders) | composer.changed(loadRequest);
                 Object rememberedStream = composer.rememberedValue();
-                // Fourth slot: the stream is rebuilt when the path or the LoadRequest instance
-                // changed. Selection mirrors the cache switch above, so an "svg" extension pairs
-                // svgCache with svgFlow.
+                // Fourth slot: the stream is rebuilt when the path, the loaders or the LoadRequest
+                // instance changed, so a stream never outlives the loaders it was built from.
+                // Selection mirrors the cache switch above, so an "svg" extension pairs svgCache
+                // with svgFlow.
                 if (requestChanged || rememberedStream == empty) {
                     String extension = ImageUtils.extensionOf(path);
                     // the cases are the hash codes of "gif", "svg" and "xml"
